When the editor is not in preview mode, onDraw places the image at the stored drawX/drawY. Touch handling ignores this and always assumes the image is centred on (centerX, centerY). Two things follow. Strokes land away from the finger, offset by the difference between the two placements. The hit test also accepts or rejects touches against a rectangle that is not where the image is drawn. Wherever the image is drawn, a touch should land on the image pixel under the finger, and hit-testing should match the rectangle on screen.

onDraw first scales the canvas by scaleFactor about (centerX, centerY). It then draws the background, the tinted sketch and the overlay at (drawX, drawY). Those two values are recomputed only while preview is true, when they become centerX minus half of image_width and centerY minus half of image_height. When preview is false, onDraw uses whatever drawX and drawY hold. The activity calls setDrawX(0), so a non-centred placement is a real path in this program. drawY probably keeps the last centred value unless it is also set.

The touch side does not follow this. isImageTouch takes the image's top-left on screen as centerX minus half of image_width times scaleFactor, and the same for y. touch_start and touch_move compute the same drawx and drawy and divide the offset by scaleFactor to get image coordinates. A comment in touch_start already says this "assumes the centered placement". That assumption only holds while preview is true. When preview is false, drawing lands in the wrong place and the hit test works against a phantom rectangle.

To get the correct mapping, I follow a layout point through onDraw. A point at layout x, inside the scaled canvas, appears on screen at centerX plus (x minus centerX) times scaleFactor. The image's layout left is drawX, or the centred value while preview is on. Its screen left is therefore centerX plus (layoutLeft minus centerX) times scaleFactor. An image pixel p then sits at screenLeft plus p times scaleFactor, so the inverse is (touch minus screenLeft) divided by scaleFactor. Substituting the centred layout left, centerX minus image_width/2, gives back exactly the current formula. For preview mode, the new mapping reproduces today's numbers.

Here is one example with preview off, centerX 540, centerY 600, a 1080x720 image, scale 1, and drawX and drawY both 0. onDraw puts the image's top-left at screen (0, 0). Today a touch at (100, 300) maps to x 100 and y 300 minus 240, which is 60. The stroke begins 240 image rows above the finger. With the new mapping, screenTop is 600 plus (0 minus 600) times 1, which is 0, so the point is (100, 300), right under the finger.

The same placement at scale 2 shows the scale term matters too. onDraw puts the top-left at 540 minus 1080, which is -540, and 600 minus 1200, which is -600. A touch at (100, 300) should map to (320, 450). Today x happens to come out right at 320, because drawX 0 equals the centred value when centerX is 540. y comes out as (300 plus 120)/2, which is 210. The new mapping gives 450.

I want one source of truth for placement, not three copies of a formula. I add two private helpers, layoutX and layoutY. They return the centred position while preview is true and drawX or drawY otherwise. onDraw's preview branch then assigns drawX = layoutX() and drawY = layoutY(), the same values as now but derived from the same code the touch path uses. A second pair, screenLeft and screenTop, applies the scale about the centre. A third pair, toImageX and toImageY, performs the inverse mapping.

isImageTouch takes its top-left from screenLeft and screenTop. Its width and height are still image_width and image_height times scaleFactor, and the inclusive comparisons stay. touch_start and touch_move replace their inline drawx, drawy and division with calls to toImageX and toImageY. The code after that is unchanged: the tolerance check against mX and mY, the quadTo smoothing, moveTo and the stored last point.

One alternative is to compute the placement only in onDraw and cache the screen rectangle in fields for the touch code to read. The problem is that a touch can arrive after setScaleFactor, setDrawX or setPreview but before the next frame, since none of those setters invalidate. A cached rectangle would then be stale. Computing from the live fields at touch time avoids that.

A second alternative is to make non-preview mode centre the image as well. That would silently change what setDrawX does for the activity, which is not wanted. The task is to make input agree with output, not to change output.

Several comments need mending. The touch_start comment about the centred placement becomes false, so I rewrite it with both worked cases: preview on, where (100, 300) still becomes (100, 60), and preview off with drawX and drawY at 0, where it becomes (100, 300). The field note on preview currently describes only onDraw. I extend it to say that touch mapping and hit-testing follow the same placement. The isImageTouch javadoc already speaks of the "scaled on-screen rectangle", which is now actually true, so it can stay.

Panning in zoom mode is a related oddity. positionXY moves centerX and centerY. With preview off, that shifts the pivot, not the drawn position, so the image moves only by the delta times (1 minus scaleFactor). That is a separate behaviour with its own trade-offs, and I leave it. The new mapping stays correct under it anyway, because it reads centerX and drawX fresh on every touch.

Edge cases are straightforward. scaleFactor is clamped to at least 0.5 by pinch but not by setScaleFactor. A caller passing 0 would divide by zero, exactly as today, so nothing new is introduced there. In preview mode every helper reduces algebraically to the old expressions, so floating results match up to rounding order. Existing strokes are stored in image coordinates and do not need conversion. Erase strokes use the same mapping, so holes punched in the overlay also land under the finger.

A test should pin down both modes. In preview mode, with the earlier centre and image size, isImageTouch on a corner of the centred rectangle should still return true. With preview set false, drawX and drawY set to 0 and scale 2, isImageTouch at (-540, -600) should return true. The centred top-left at scale 2, (-540, -120), should only count as a hit if it falls inside the real rectangle. A touch sequence starting at (100, 300) should produce a path whose start point is (320, 450), not (320, 210).

@@ -90,7 +90,7 @@
 	float drawY;
 	/**
 	 * While true, onDraw centers the image on (centerX, centerY); while false it uses the stored
-	 * drawX and drawY.
+	 * drawX and drawY. Touch mapping and hit-testing follow the same placement.
 	 */
 	boolean preview=true;
 	private float scaleFactor = 0.8f;
@@ -155,8 +155,8 @@
 		canvas.save();
 		canvas.scale(scaleFactor, scaleFactor,centerX,centerY);
 		if(preview){
-			 drawX = centerX-(image_width / 2f);
-			 drawY = centerY-(image_height / 2f);
+			 drawX = layoutX();
+			 drawY = layoutY();
 		}
 		
 		if(transparentCanvas!=null){
@@ -283,13 +283,48 @@
 	
 	
 	/**
+	 * Left edge of the image in the unscaled space onDraw draws in: centered on centerX while
+	 * preview is on, the stored drawX otherwise.
+	 */
+	private float layoutX(){
+		return preview ? centerX-(image_width / 2f) : drawX;
+	}
+	
+	private float layoutY(){
+		return preview ? centerY-(image_height / 2f) : drawY;
+	}
+	
+	/**
+	 * Left edge of the image on screen. onDraw scales about (centerX, centerY), so a layout
+	 * position x appears at centerX+(x-centerX)*scaleFactor.
+	 */
+	private float screenLeft(){
+		return centerX+(layoutX()-centerX)*scaleFactor;
+	}
+	
+	private float screenTop(){
+		return centerY+(layoutY()-centerY)*scaleFactor;
+	}
+	
+	/**
+	 * Maps a view coordinate to an image pixel, undoing the placement and scale onDraw applies.
+	 */
+	private float toImageX(float x){
+		return (x-screenLeft())/scaleFactor;
+	}
+	
+	private float toImageY(float y){
+		return (y-screenTop())/scaleFactor;
+	}
+	
+	/**
 	 * Hit-tests against the image's scaled on-screen rectangle, edges included; a hit also seeds
 	 * prevX and prevY for panning.
 	 */
 	public Boolean isImageTouch(float x,float y){
 		Boolean value = false;
-		float topFormX=centerX-image_width*0.5f*scaleFactor;   
-		float topFormY=centerY-image_height*0.5f*scaleFactor;
+		float topFormX=screenLeft();
+		float topFormY=screenTop();
 		float facewidth=image_width*scaleFactor;  
 		float faceheight=image_height*scaleFactor; 
 
@@ -466,14 +501,12 @@
 		
 		mPath.reset();
 		
-		// map the touch point from view coordinates into image coordinates
-		float drawx= centerX-image_width*0.5f*scaleFactor;
-		float drawy =centerY-image_height*0.5f*scaleFactor;
-		
-		// With center (540, 600), a 1080x720 image and scale 1, a touch at (100, 300) becomes
-		// (100, 60); this assumes the centered placement.
-		float pathX =(x-drawx)/scaleFactor;
-		float pathY =(y-drawy)/scaleFactor;
+		// map the touch point from view coordinates into image coordinates, through the same
+		// placement onDraw uses. With center (540, 600), a 1080x720 image at scale 1 and preview
+		// on, a touch at (100, 300) becomes (100, 60); with preview off and drawX, drawY at 0 it
+		// becomes (100, 300).
+		float pathX =toImageX(x);
+		float pathY =toImageY(y);
 		
 		mPath.moveTo(pathX, pathY);
 		mX = pathX;
@@ -486,12 +519,8 @@
 	
 	private void touch_move(float x, float y) 
 	{
-		float drawx= centerX-image_width*0.5f*scaleFactor;
-		float drawy =centerY-image_height*0.5f*scaleFactor;
-		
-		
-		float pathX =(x-drawx)/scaleFactor;
-		float pathY =(y-drawy)/scaleFactor;
+		float pathX =toImageX(x);
+		float pathY =toImageY(y);
 		
 	
 		 float dx = Math.abs(pathX - mX);
